After an app update, golden-pass state can be wiped twice. The start-up check resets usage and records the new install stamp, but the package-replaced path ignores that stamp and resets again, so a pass activated in between is cut off and its usage forgotten.

Each update should cause one reset and, if a pass was running, one re-enforcement, whichever path runs first. A later package-replaced call should only refresh the status notification. Upgrades from a version that recorded no stamp must still be reset, now by the start-up check too. Fresh installs must only record their stamp.

There are two reset paths, `resetOnPackageReplaced` and `resetIfAppReinstalled`, and they share one piece of state, `prefs.knownPackageUpdateMs`. The second path compares that stamp with the package's `lastUpdateTime` and returns when they match. The first path never reads the stamp. It computes `hadGolden`, calls `GoldenPass.resetUsage(prefs)` and only then stores the stamp. Its comment says that storing the stamp keeps `resetIfAppReinstalled` from resetting again for the same update, which protects one order of calls and leaves the other order open.

The open order is the one that normally happens. `BlockerApplication` calls `resetIfAppReinstalled`, and `BootReceiver` calls `resetOnPackageReplaced`. Android creates the application object before it delivers a broadcast to a receiver in that process, so the start-up check probably comes first after every update. If a stamp was already recorded, the reset that follows is then always the second one for that update.

Often the second reset is invisible, because nothing has changed in between. It does harm when the process starts for another reason, for example because the user opens the app straight after the update, and the broadcast arrives later. A pass activated in that gap belongs to the updated app, yet the late call treats it as a leftover from the old one.

Take a recorded stamp of 1000 and a `lastUpdateTime` of 2000. At start-up 1000 differs from 2000, so usage is reset and 2000 is stored. The user then activates a pass whose `goldenPassEndMs` is 60000. When `resetOnPackageReplaced` runs at a `now` of 10000, 60000 is greater than 10000, so `hadGolden` is true. The present code wipes usage again and re-enforces in the middle of the pass. With the stamp check in place, the call finds 2000 equal to 2000, refreshes the notification and returns, and the pass is left alone.

The obvious fix is to put the same equality check at the top of `resetOnPackageReplaced`. On its own that breaks another case. When `known` is 0, `resetIfAppReinstalled` saves the current stamp and returns without resetting. For a user who upgrades from a version that recorded no stamp, the only reset today is the unconditional one in `resetOnPackageReplaced`. With a bare equality check, the start-up call would store the stamp, the later call would see a match, and nobody would reset anything.

So the zero case has to tell a fresh install from an upgrade. `PackageInfo` already carries what I need: `firstInstallTime` lies before `lastUpdateTime` once the package has been updated, and the two are equal right after a first install. I only treat `known == 0L` as a plain baseline when the package is not an upgrade. With a stamp of 0, a first install time of 1000 and an update time of 2000, the present start-up check stores 2000 and resets nothing. The new one resets and stores 2000, and the later package-replaced call finds a match. With both times at 2000 it only stores the stamp, as it does now.

I use a strict less-than rather than an inequality for that comparison. On a device with several users, the first install time for one user may be later than the package's last update. That is a new install for that user and not an upgrade, and `firstInstallTime < lastUpdateTime` classifies it correctly.

I considered leaving the stamp at 0 in the start-up check, so that the package-replaced path would do the reset. That would make an upgrade without a stamp depend entirely on the broadcast, and a fresh install would never get its baseline unless I still told the two apart. A separate flag for an already handled update would add a second stored value that has to agree with the stamp. The stamp already identifies the update, so both paths should simply consult it.

The reset sequence itself is written out twice, differing only in the log text. Since the point is that either path may be the one that performs the reset, I move the sequence into one private function that takes the stamp and a short cause for the log. The two log messages keep their wording. The order also stays the same: compute `hadGolden`, reset usage, store the stamp, then enforce. `hadGolden` must be read before `resetUsage`, because the reset probably clears the very values it depends on.

Inside that sequence, a running pass currently leads to `resumeEnforcement(appContext)` followed directly by `EnforcementDominance.enforce(appContext)`, and then to another `BlockerNotificationManager.show(appContext)`. The maintenance window controller and the accessibility service also use `resumeEnforcement` to bring enforcement back, and it covers both enforcement and the notification. One call to it is therefore enough when a pass was running, and `show` is only needed in the other branch. No state changes between the two enforcement calls, so the second one adds nothing but repeated work.

When the package-replaced path finds the update already handled, I still call `BlockerNotificationManager.show(appContext)`. That path refreshes the notification on every call today, and the receiver may well rely on it, since replacing the package can take a posted notification away. `resetIfAppReinstalled` keeps its silent return on an equal stamp.

One side effect needs stating. If the user clears the app's data after an earlier update, the stamp reads as 0 while the package still counts as upgraded. The start-up check then runs the reset instead of only saving the stamp. There should be no usage left to wipe and no running pass, so in practice this means one extra notification refresh and one log line, after which the stamp is stored. I accept that, because from the package times and the stamp alone this case cannot be separated from an upgrade of a version without a stamp.

To read both times, the helper that returned only `lastUpdateTime` has to return the whole `PackageInfo`. It keeps its version check and its deprecation suppression, and each caller picks the field it needs. The signatures of the two public reset functions do not change. The file header and the comments on the reset functions need to say that an update is handled once and what a zero stamp means, because the present wording would no longer be accurate.

Tests should pin down both orders of the two calls. After `resetIfAppReinstalled` has handled an update, activating a pass and then calling `resetOnPackageReplaced` must leave the pass and its usage intact. If `resetOnPackageReplaced` runs first, it must reset, and the following `resetIfAppReinstalled` must do nothing. With a stamp of 0, an upgraded package must be reset exactly once and a fresh install must only get its stamp. A pass that is running at the moment of the update must still lead to re-enforcement, and only once.

@@ -2,13 +2,14 @@
  * Carries out the side effects of golden-pass events. Activation lifts grayscale and refreshes the
  * notification, while a pass ending opens MainActivity with summary extras. The reset paths wipe
  * pass usage when this package's lastUpdateTime differs from the stamp stored in
- * BlockerPreferences, and they re-enforce if a pass was running. Every method switches to the
- * application context before reading preferences or starting activities.
+ * BlockerPreferences, so at most once per update, and they re-enforce if a pass was running. Every
+ * method switches to the application context before reading preferences or starting activities.
  */
 package eu.lorvitro.golden
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -79,38 +80,38 @@
     }
 
     /**
-     * After an app upgrade, wipe golden-pass usage and re-enforce if a pass was in effect.
+     * After an app upgrade, wipe golden-pass usage and re-enforce if a pass was in effect. If
+     * resetIfAppReinstalled has already handled this update, only the status notification is
+     * refreshed.
      */
     fun resetOnPackageReplaced(context: Context) {
         val appContext = context.applicationContext
         val prefs = BlockerPreferences(appContext)
-        val now = System.currentTimeMillis()
-        // A pass counts as running if GoldenPass reports it active or its stored end time is still
-        // in the future.
-        val hadGolden = GoldenPass.isActive(prefs, now) || prefs.goldenPassEndMs > now
-        GoldenPass.resetUsage(prefs)
-        // Storing the new stamp keeps resetIfAppReinstalled from resetting again for the same
-        // update.
-        prefs.knownPackageUpdateMs = packageLastUpdateMs(appContext)
-        if (hadGolden) {
-            resumeEnforcement(appContext)
-            EnforcementDominance.enforce(appContext)
+        val stamp = ownPackageInfo(appContext).lastUpdateTime
+        // A matching stamp means the reset for this update is done. A pass activated since then
+        // belongs to the updated app and has to survive this call.
+        if (prefs.knownPackageUpdateMs == stamp) {
+            BlockerNotificationManager.show(appContext)
+            return
         }
-        BlockerNotificationManager.show(appContext)
-        Log.i(TAG, "Golden ticket reset after package replace (hadGolden=$hadGolden)")
+        resetForUpdate(appContext, prefs, stamp, "package replace")
     }
 
     /**
-     * Clears golden-pass state when the installed package stamp changes.
+     * Clears golden-pass state when the installed package stamp changes, or when the app was
+     * upgraded from a version that recorded no stamp.
      */
     fun resetIfAppReinstalled(context: Context) {
         val appContext = context.applicationContext
         val prefs = BlockerPreferences(appContext)
-        val stamp = packageLastUpdateMs(appContext)
+        val packageInfo = ownPackageInfo(appContext)
+        val stamp = packageInfo.lastUpdateTime
         val known = prefs.knownPackageUpdateMs
 
-        // A zero stamp means no baseline yet; the current stamp is saved and nothing is reset.
-        if (known == 0L) {
+        // A zero stamp means no baseline yet. On a fresh install the current stamp is saved and
+        // nothing is reset. An upgrade falls through to the reset, because resetOnPackageReplaced
+        // skips an update whose stamp is already stored.
+        if (known == 0L && !isUpgrade(packageInfo)) {
             prefs.knownPackageUpdateMs = stamp
             return
         }
@@ -118,20 +119,45 @@
         // recorded.
         if (known == stamp) return
 
+        resetForUpdate(appContext, prefs, stamp, "install stamp change")
+    }
+
+    /**
+     * Wipes golden-pass usage for the update identified by [stamp] and re-enforces if a pass was
+     * running. [cause] only appears in the log.
+     */
+    private fun resetForUpdate(
+        appContext: Context,
+        prefs: BlockerPreferences,
+        stamp: Long,
+        cause: String
+    ) {
         val now = System.currentTimeMillis()
+        // A pass counts as running if GoldenPass reports it active or its stored end time is still
+        // in the future. This has to be read before the usage is wiped.
         val hadGolden = GoldenPass.isActive(prefs, now) || prefs.goldenPassEndMs > now
         GoldenPass.resetUsage(prefs)
+        // Both reset paths compare against this stamp, so the one that runs second does not reset
+        // again for the same update.
         prefs.knownPackageUpdateMs = stamp
         if (hadGolden) {
+            // resumeEnforcement enforces and also refreshes the notification.
             resumeEnforcement(appContext)
-            EnforcementDominance.enforce(appContext)
+        } else {
+            BlockerNotificationManager.show(appContext)
         }
-        BlockerNotificationManager.show(appContext)
-        Log.i(TAG, "Golden ticket reset after install stamp change (hadGolden=$hadGolden)")
+        Log.i(TAG, "Golden ticket reset after $cause (hadGolden=$hadGolden)")
     }
 
+    /**
+     * True if the package was updated after its first install. Both times are equal on a fresh
+     * install.
+     */
+    private fun isUpgrade(info: PackageInfo): Boolean =
+        info.firstInstallTime < info.lastUpdateTime
+
     @Suppress("DEPRECATION")
-    private fun packageLastUpdateMs(context: Context): Long {
+    private fun ownPackageInfo(context: Context): PackageInfo {
         val pm = context.packageManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             pm.getPackageInfo(
@@ -140,6 +166,6 @@
             )
         } else {
             pm.getPackageInfo(context.packageName, 0)
-        }.lastUpdateTime
+        }
     }
 }
